The transfer test on the new-user task screen can pass without proving what it claims. It hands result code 1 back to the mission screen by hand, whatever the transfer screen actually returned. If the transfer screen stopped reporting success, the test would still pass. It also never checks that the amount left to move was 30.00 before the transfer, so the final "0.00" need not reflect a reload. Nothing covers backing out of the transfer either. The tests should replay the transfer screen's own result and check the amount both before and after.

The last test in the class walks the full transfer. It sets a pay password on the backend user and opens the mission screen. It taps the "to balance" row, taps "all" and then "next step", types the password into the dialog and submits. It then waits until the transfer screen is finishing. After that it checks that the backend balance is "30.00", feeds a result back to the mission screen, settles, and expects price3 to read "0.00".

The weak spot is the feeding back. The current line calls receiveResult with the intent the mission screen started for a result, a literal result code of 1 and null data. That 1 is chosen by the test, not taken from the transfer screen. Suppose the transfer screen moves the money on the backend but never calls setResult, or sets a different code. In the app the mission screen would then never reload. The test still hands it a 1, the screen reloads, price3 reads "0.00", and the test passes. So the test checks the mission screen's reload path, but not the link between the two screens that the class header describes.

Robolectric already records what an activity set as its result: ShadowActivity exposes getResultCode and getResultIntent. Since move is the real transfer activity, I can read both from shadowOf(move) and pass them to receiveResult. The hand-off is still manual, because Robolectric does not deliver results by itself. But the values are now the ones the transfer screen produced. I also want the test to say plainly which code it expects, so I assert that shadowOf(move).getResultCode() is 1. The old comment names 1 as the code the mission screen reloads on, so that is probably what the transfer screen sets after a successful move.

I prefer this to keeping the literal 1 and only adding an assertion beside it. With a separate assertion, the replayed values and the checked values could drift apart in a later change. Passing the shadow's own values makes the replay follow whatever the screen did, and the single assertion pins the expected code.

The second gap is the amount shown before the transfer. The test reads price3 only after the reload. If price3 already showed "0.00" when the screen opened, the final assertion would pass even if nothing reloaded. The first test shows that a fresh user's grade puts "30.00" in price3, and the third user is just as fresh. So I assert "30.00" right after missionCenter() returns and before tapping ll_to_balance. The pair of readings, "30.00" before and "0.00" after, is what shows a real change.

Third, the intent the mission screen started for a result is read through getNextStartedActivityForResult() and dereferenced at once. If the mission screen opened the transfer screen with a plain startActivity, the test would fail with a bare NullPointerException instead of a message about the real fault. In the app that would also mean the reload never happens. I move this lookup into a small helper next to text and shown. The helper asserts that an intent for a result exists, with a readable message. It also asserts that the intent's component is GroupWorkToBalanceActivity, and then returns the intent. The new test needs the same lookup, so a helper avoids writing it twice.

Checking the component class matters because receiveResult routes the result by matching the intent. A result paired with some other activity's intent would not test this flow. Using getComponent().getClassName() against GroupWorkToBalanceActivity.class.getName() is the plain way to name the target without extra dependencies.

With the reload now tied to the transfer screen's own result, the natural counterpart is the case where nothing moves. I add a fourth test for another fresh user, "13900008304". It sets the same pay password, since the "to balance" row may well require one before it opens the transfer screen. It records the backend balance before opening, checks price3 is "30.00", and opens the transfer screen. It then finishes that screen without submitting and feeds the screen's own result back through the helper. After settling, the balance must equal the recorded value and price3 must still read "30.00".

The back-out test avoids guessing the exact cancel code. Whatever finish() leaves in the shadow's result code is what gets replayed. Whether the mission screen reloads or not, the backend has not changed, so price3 must stay "30.00". For the balance I compare against the value read before, not a literal. A fresh user's balance might be absent or "0.00", and I do not want the test to depend on which.

Two inputs show the difference. Take a transfer screen that moves the 30.00 but never sets a result. Under the current lines the mission screen receives code 1, reloads and shows "0.00", and the test passes. Under the new lines, getResultCode() on the shadow probably returns the default cancel code, 0, not 1, and the assertion fails there. Now take a mission screen that shows "0.00" in price3 from the start. Today the final assertion passes. With the new lines the pre-check expecting "30.00" fails before any tap.

The imports need android.content.Intent for the helper's return type and the local variables, and a static assertNotNull from JUnit for the null check. IntentForResult is referenced by its full name, like the java.util.Arrays calls already in the file, so there is no extra import line. The class header says three fresh users and describes one test handing back the result. I rewrite it for four users, for replaying the transfer screen's own result, and for the back-out case. I also replace the comment above receiveResult, which still describes the hard-coded 1.

Everything else stays as it is. The first two tests are untouched. The balance assertion of "30.00" in the transfer test and the final "0.00" check remain. The new checks sit beside them rather than replacing them, so the transfer test now fails if the transfer screen stops reporting the move, if the mission screen stops starting it for a result, or if price3 never showed the amount to begin with.

@@ -1,19 +1,22 @@
 /*
- * Checks the new-user task screen for three fresh users, one per test, so each starts from the
+ * Checks the new-user task screen for four fresh users, one per test, so each starts from the
  * same backend state. missionCenter builds the screen and lets loading settle. The tests then read
  * the grade's amounts and today's tasks, open a task's web page, visit the task and unlock
- * records, and move the unlocked reward to the balance with the pay password. The last test hands
- * the transfer's result back to the screen by hand, and the screen must reload and show the moved
- * amount as gone.
+ * records, and move the unlocked reward to the balance with the pay password. Robolectric does
+ * not deliver activity results, so the transfer tests hand the transfer screen's own result back
+ * to the mission screen by hand: after a transfer the screen must reload and show the moved
+ * amount as gone, and after backing out the amount must still be there to move.
  */
 package com.mivevan.shop.ui.newpeoactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 
     private static List<String> shown(Activity a) {
         return App.texts(a.getWindow().getDecorView());
+    }
+
+    /** The intent the mission screen last started for a result, which must be the transfer screen. */
+    private static Intent startedForResult(MissionCenterActivity mission) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(mission).getNextStartedActivityForResult();
+        assertNotNull("the mission screen started no activity for a result", started);
+        assertEquals(GroupWorkToBalanceActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -104,6 +115,9 @@
         user.put("pay_pwd", "246810");
         user.put("is_set_pay_pwd", 1);
         MissionCenterActivity mission = missionCenter();
+        // Before the transfer the whole unlocked amount, 30.00, is shown as left to move, so the
+        // "0.00" read after the reload below shows a real change.
+        assertEquals("30.00", text(mission, R.id.price3));
         App.press(mission.findViewById(R.id.ll_to_balance));
         App.settle();
         GroupWorkToBalanceActivity move = App.next(GroupWorkToBalanceActivity.class);
@@ -118,11 +132,37 @@
 
         // The whole unlocked amount, 30.00, has reached the backend balance.
         assertEquals("30.00", user.get("balance"));
-        // Robolectric does not deliver activity results by itself, so the transfer intent the
-        // mission screen started for a result is fed back with result code 1; the screen then
-        // reloads and shows "0.00" left to move.
-        shadowOf(mission).receiveResult(shadowOf(mission).getNextStartedActivityForResult().intent, 1, null);
+        // The transfer screen reports the move to the screen that opened it with result code 1.
+        assertEquals(1, shadowOf(move).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the result the transfer
+        // screen actually set is fed back to the mission screen, against the intent it started
+        // for a result; the screen then reloads and shows "0.00" left to move.
+        Intent started = startedForResult(mission);
+        shadowOf(mission).receiveResult(started, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
         App.settle();
         assertEquals("0.00", text(mission, R.id.price3));
     }
+
+    @Test
+    public void backingOutOfTheTransferLeavesTheRewardToMove() {
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008304");
+        user.put("pay_pwd", "246810");
+        user.put("is_set_pay_pwd", 1);
+        Object balance = user.get("balance");
+        MissionCenterActivity mission = missionCenter();
+        assertEquals("30.00", text(mission, R.id.price3));
+        App.press(mission.findViewById(R.id.ll_to_balance));
+        App.settle();
+        GroupWorkToBalanceActivity move = App.next(GroupWorkToBalanceActivity.class);
+        // Leaving the transfer screen without submitting moves nothing; whatever result it leaves
+        // is handed back to the mission screen as Robolectric would not deliver it.
+        move.finish();
+        Intent started = startedForResult(mission);
+        shadowOf(mission).receiveResult(started, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        App.settle();
+        // The backend balance is untouched and the whole amount is still shown as left to move.
+        assertEquals(balance, user.get("balance"));
+        assertEquals("30.00", text(mission, R.id.price3));
+    }
 }
